The collector normalises captured text only halfway. A null or blank value is stored as null, but any other value keeps whatever spaces surround it, so " Room 4 " and "Room 4" reach the report view model as different values. This applies to the primary input, the secondary input and both halves of each paired input. Callers should be able to ask for non-blank text to be stored trimmed. Existing callers must keep today's untrimmed behaviour unless they opt in, and the attendance marks and result state must not change.

Today `emit` publishes the incoming `ResultState` and, for a `SuccessState`, copies the captured values into the model's holders. For text it applies one rule four times: if the value is null or `StringUtils.isBlank` reports it blank, it becomes null. Otherwise it goes through as is. That rule appears inline for `primaryInput`, for `secondaryInput`, and for `first` and `second` of every `SuccessResult` in `pairedInputs`.

The gap is that blank detection is the only normalisation. A value with padding around real content, such as "  Room 4 ", is not blank, so it reaches `primaryInputState` with its spaces. Anything that compares those values, or shows them next to values typed without padding, sees two different strings for what the user meant as one. The collector already decides that whitespace-only text carries no meaning. Applying the same view to whitespace at the edges of real text is the obvious next step, and it belongs to this class's job of turning captured input into model state.

I want this as an option and not a change of default. Some screens may rely on the exact text, for example free-form notes where leading indentation matters, and every existing caller builds the collector with the five-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing false. The new constructor takes a `boolean trimInputs` and stores it in a public final field, next to the other captured values, which are also public finals. Current callers compile unchanged and get exactly today's output.

With a second rule to apply, the four inline copies of the blank check become a liability. I fold them into one private helper, `normalizeInput(String)`. It returns null for null or blank input. Otherwise it returns the value, trimmed when `trimInputs` is set. All four call sites then become single calls: the primary and secondary inputs pass their field straight in, and the pair loop casts `pair.first` and `pair.second` to `String` before passing them, as it does now. The loop still builds a fresh `SuccessResult` per key and leaves the keys alone, so the comment about captured pairs not being modified stays true. The comment above the primary input gets a short clause about trimming. The alternative, putting a trim branch into each of the four inline blocks, would grow the repetition and invite the four copies to drift apart.

One edge case needs care. `String.trim()` strips every character up to and including U+0020, control characters included. Whether `StringUtils.isBlank` treats such characters as blank probably depends on which `StringUtils` this is; a whitespace-based check would not count a lone U+0000 as blank. A value could then pass the blank check and still trim down to "". Storing "" would go against the promise that blank text becomes null, so the helper checks the trimmed result and returns null when it is empty. This only happens when trimming is on. With trimming off, the helper returns exactly what the old inline code produced.

Examples under the default constructor. A `primaryInput` of "  Room 4 " is stored as "  Room 4 ", both today and after the change. A paired entry ("  a", " ") becomes ("  a", null) either way. With `trimInputs` set to true, the primary input is stored as "Room 4" and the pair becomes ("a", null). A `secondaryInput` of "\t" is null in every configuration. A plain "x" is stored as "x" either way.

The rest of `emit` is unaffected. The result state is still published on every emission, including non-success ones. The marks map still filters out `UNMARKED` before rekeying by `Student.id`, sized with `MapSizing.capacityFor` on the filtered count. The method still returns `UnitValue.INSTANCE`. Holders are still updated in the same order: marks, primary, secondary, then paired inputs, with `setValue` for the two strings and `updateState(null, ...)` for the maps. The helper reads only its argument and the final field, so it adds no shared state. The class stays final and still implements `ValueCollector` through the same `emit` signature.

The class header comment describes the blank-to-null rule, so I extend it to say that, with trimming enabled, every other text value is stored without leading or trailing whitespace. I also give the new field a one-line comment, because a bare boolean named after an action reads ambiguously at the declaration. I leave the existing field names and the old constructor untouched, since other code in the program probably builds this collector positionally.

Tests should cover both configurations. With the five-argument constructor, padded values in all four positions come through byte for byte, and blank values become null, as they do now. With trimming on, padded values in the primary input, the secondary input and both halves of a pair come through trimmed. Whitespace-only values are still null. A value made only of characters that `trim` removes but `isBlank` may not count as blank ends up null and never "". A non-success `ResultState` must leave all three text holders untouched regardless of the flag. One case should check that the marks map is the same with and without trimming, to pin down that the option reaches text only.

I call only `String.trim` and `String.isEmpty` from the standard library, plus the `StringUtils.isBlank` the file already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Receives each emitted ResultState and publishes it to the report view model. On success it also
  * copies the captured attendance marks and text inputs into the model's state holders. Marks drop
  * UNMARKED entries and are rekeyed from Student to student id. Every text value that is null or
- * blank is stored as null, including both halves of each paired input.
+ * blank is stored as null, including both halves of each paired input. When trimming is enabled,
+ * every other text value is stored without leading or trailing whitespace.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
     public final String primaryInput;
     public final String secondaryInput;
     public final Map pairedInputs;
+    // When set, non-blank text values lose their leading and trailing whitespace before being stored.
+    public final boolean trimInputs;
     public ConfigCollector(ReportViewModel viewModel, Map attendanceMarks, String primaryInput, String secondaryInput, Map pairedInputs) {
+        this(viewModel, attendanceMarks, primaryInput, secondaryInput, pairedInputs, false);
+    }
+
+    public ConfigCollector(ReportViewModel viewModel, Map attendanceMarks, String primaryInput, String secondaryInput, Map pairedInputs, boolean trimInputs) {
         this.viewModel = viewModel;
         this.attendanceMarks = attendanceMarks;
         this.primaryInput = primaryInput;
         this.secondaryInput = secondaryInput;
         this.pairedInputs = pairedInputs;
+        this.trimInputs = trimInputs;
     }
 
     @Override // unnamed.ValueCollector
@@ -53,20 +61,11 @@
             }
             s.updateState(null, result);
 
-            // Blank inputs are stored as null
+            // Blank inputs are stored as null; kept values are trimmed when trimInputs is set
             MutableStateHolder u = model.primaryInputState;
-            String str = this.primaryInput;
-            if (str == null || StringUtils.isBlank(str)) {
-                str = null;
-            }
-            u.setValue(str);
+            u.setValue(normalizeInput(this.primaryInput));
             MutableStateHolder w = model.secondaryInputState;
-            String str2 = this.secondaryInput;
-
-            if (str2 == null || StringUtils.isBlank(str2)) {
-                str2 = null;
-            }
-            w.setValue(str2);
+            w.setValue(normalizeInput(this.secondaryInput));
             MutableStateHolder y = model.pairedInputsState;
             Map inputs = this.pairedInputs;
             // Keys are kept as they are, and each value is rebuilt as a new SuccessResult, so the
@@ -75,14 +74,8 @@
             for (Map.Entry o : (Set<Map.Entry>) inputs.entrySet()) {
                 Object key = o.getKey();
                 SuccessResult pair = (SuccessResult)o.getValue();
-                String first = (String)pair.first;
-                if (first == null || StringUtils.isBlank(first)) {
-                    first = null;
-                }
-                String second = (String)pair.second;
-                if (second == null || StringUtils.isBlank(second)) {
-                    second = null;
-                }
+                String first = normalizeInput((String)pair.first);
+                String second = normalizeInput((String)pair.second);
                 result2.put(key, new SuccessResult(first, second));
             }
             y.updateState(null, result2);
@@ -90,4 +83,17 @@
         // Returns the unit value whether or not the state was a success.
         return UnitValue.INSTANCE;
     }
+
+    // Null or blank text becomes null. Any other value is kept as it is, or trimmed when trimInputs
+    // is set; a value that trims down to nothing is also stored as null.
+    private String normalizeInput(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        if (!this.trimInputs) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
